The often-bought list can only grow by scrolling to the end. Once paging has ended, the user cannot reload it to see updated items or prices without leaving the screen. Users should be able to pull down to reload from the first page. A first page with only a few items should also end paging at once, instead of requesting a second page that cannot exist.

Today initView calls setPullRefreshEnabled(false), so the list never refreshes by gesture. An onRefresh handler already exists: it sets pageNo back to 1 and asks again with PULL_TOREFRESH, so the response replaces the list rather than appending to it. Turning the gesture on is therefore mostly about making the rest of the refresh path ready for it.

The handler has one gap. It resets pageNo but not isLoadingEnd. If the user has reached a short page, the flag is true and stays true, and onLoadMore would never fetch again after the reload. I clear both the field and the view's end marker with setIsLoadingEnd(false) before the request, so paging reopens from page 1.

The PULL_TOREFRESH branch of onResponse has two more gaps. First, it only calls refreshComplete inside the non-null body block, and in the IOException catch. A reply with a null body, such as one carrying the 1001 error code, or a null parsed bean, would leave the pull indicator spinning. That never mattered while the gesture was off, but now it would. I move refreshComplete to right after parsing, so every parsed reply ends the indicator. The catch keeps its own call.

Second, this branch never checks how many items came back. Only the PULL_LOADING branch marks the end with its literal 10. I add the same short-page check after the first page is shown, comparing against pageSize, which is the value the request used. I could have kept the literal 10 for symmetry, but pageSize is the real bound. I only set the flag when the page is short. I do not clear it there, because onRefresh now clears it before asking and the field starts false.

Two examples show the change. Say the first page returns 4 items. Today the list shows 4 and isLoadingEnd stays false, so scrolling to the end raises pageNo to 2 and posts a request for page 2. Under the new lines, the 4 is below pageSize 10, so isLoadingEnd becomes true and no second request goes out. Now say the user has paged to pageNo 3, got 6 items, and paging ended. Today there is no way to reload. With refresh enabled, pulling down sets pageNo to 1 and isLoadingEnd to false, and the reply clears and refills the shared list in place, which the adapter relies on. If that request fails, onError sees pageNo equal to 1 and calls refreshComplete, which already fits.

A test should pin down several things. A short first page disables load-more. A full first page of 10 leaves it open. A refresh after the end reopens paging and replaces rather than appends rows. A reply with a null body still stops the pull indicator, and with error code 1001 it also shows the empty layout. I also update the comment above the enable calls, which would otherwise say refresh is off.

@@ -97,8 +97,8 @@
     void initView() {
         tv_title.setText("常购清单");
 
-        // Pull-down refresh is switched off, so new pages arrive only through load-more.
-        rv_starting.setPullRefreshEnabled(false);
+        // Pull-down refresh reloads the first page; later pages arrive through load-more.
+        rv_starting.setPullRefreshEnabled(true);
         rv_starting.setLoadingMoreEnabled(true);
 
         // The first request goes out before the adapter is attached; the adapter gets the same
@@ -115,8 +115,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it, and reopens paging that an earlier short page closed.
                 pageNo = 1;
+                isLoadingEnd = false;
+                rv_starting.setIsLoadingEnd(false);
                 getData(pageNo, pageSize, PULL_TOREFRESH);
             }
 
@@ -208,18 +210,25 @@
                 case PULL_TOREFRESH:
                     try {
                         getOftenBean = JsonUtil.fromJson(response, GetOftenBean.class);
+                        // Every parsed reply ends the pull-down indicator, whatever it holds.
+                        rv_starting.refreshComplete();
                         if (getOftenBean != null) {
                             if (getOftenBean.getBody() != null) {
                                 if (rv_starting.getVisibility() == View.INVISIBLE) {
                                     rv_starting.setVisibility(View.VISIBLE);
                                 }
                                 rl_attention_empty.setVisibility(View.INVISIBLE);
-                                rv_starting.refreshComplete();
                                 // Clearing and refilling keeps the same list instance the adapter
                                 // reads from.
                                 list.clear();
                                 list.addAll(getOftenBean.getBody().getCommoditys());
                                 rv_starting.getAdapter().notifyDataSetChanged();
+
+                                // A short first page means there is nothing more to load.
+                                if (getOftenBean.getBody().getCommoditys().size() < pageSize) {
+                                    isLoadingEnd = true;
+                                    rv_starting.setIsLoadingEnd(true);
+                                }
                             }
 
                             // This check runs even after a body has been shown; error code 1001
